The organisation picker keeps a per-user record of up to ten organisations the user has chosen before, with a count for each, but that record never affects what the user sees. The list is always purely alphabetical, so someone who picks the same few organisations every day has to scroll or search for them each time. Organisations the user chooses often should appear near the top of the list, most used first, below an exact match for the initial search name. Filtered results should be ordered the same way. When the record is full, the least used entry should be the one dropped, so the record really holds the most used organisations.

Today the fragment reads the per-user record at the start of every load. It lives in localOrganizations, which loadDatas fills from localDataSource.getLocalOrganization for the current user before it decides between the server and the local filter. Nothing else in the loading path reads that field, though. sortAndFilterOrganizations sorts by the first pinyin letter and then pulls names equal to initialSearchName to the front. The record is only used later, in onItemClick, where the chosen organisation's count is raised or a new entry is appended and the list is written back. The field comment calls it the ten most used organisations, but the user gets nothing visible from it.

The natural place to use the record is sortAndFilterOrganizations. Both paths pass through it: the first server reply via handleOrganizationPage, and every later search via the local branch of loadDatas. localOrganizations has been refreshed by the time either runs, because loadDatas assigns it before building or returning its Observable. One change there therefore covers the unfiltered list and the filtered results alike. Changing the adapter instead would mean giving it the record and reordering in the view layer. The fragment already owns ordering, so I keep it there.

The new order has three groups. First come the organisations whose name equals initialSearchName, still inserted at index 0 exactly as now, so their existing reversed order stays. Next come the organisations found in the record, ordered by count with the highest first. Last comes everything else. Because the pinyin sort runs first and Collections.sort is stable, frequent entries with equal counts keep their pinyin order, and the rest keep the order they have today. An organisation that both matches the initial name and appears in the record goes into the first group only, since the branches are exclusive and the name check comes first.

To look up counts I build a map from id to count once per sort, rather than scanning localOrganizations for every item. The comparator over the frequent group then reads from that map. The map needs HashMap, which the file does not import yet; Map is already imported. Entries with an empty id are skipped when building it, and the grouping checks StringUtil.isNotEmpty on the item's id before calling containsKey. So a missing id never reaches the map, and every get in the comparator returns a non-null Integer. If the stored record holds the same id twice, I keep the larger count rather than letting the later entry overwrite it.

Matching is by id, using the same notion of identity that onItemClick already uses when it calls StringUtil.isTwoStringEqual on ids. I do not display the stored beans themselves. Only organisations present in the current list can appear, so an organisation that the server no longer returns, or that the current filter excludes, does not show up just because it is in the record. For the filtered path this means the frequent group is simply the intersection of the filter result and the record. The ordering rule is the same as for the full list.

An example, assuming none of the names equals the initial search name. The cache sorts by pinyin to 安监站, 城管局, 住建局, and the record holds 住建局 with count 3 and 城管局 with count 1. Today the user sees 安监站, 城管局, 住建局. Under the new rule the user sees 住建局 (3), then 城管局 (1), then 安监站. If the user searches for 局, the filter returns 城管局 and 住建局. Today they appear in that pinyin order; afterwards the order is 住建局, 城管局.

The second part concerns the record itself. When a new organisation is chosen and the list already has ten or more entries, onItemClick removes index 9 and then appends. Once the list is full, the newcomer always lands at index 9. The next newcomer removes it again, and the entries at indices 0 to 8 can never be displaced, however rarely they were picked. Say index 9 has count 5 and index 3 has count 1. Today choosing an eleventh organisation discards the count-5 entry and keeps the count-1 one. With the ranking now visible, that eviction would keep pushing rarely used organisations up the list.

I replace the fixed index with the index of the entry that has the smallest count. The scan uses a strict less-than, so among equal counts the earliest stored entry goes first. Because new entries are appended, that is the oldest of the least used. In the example above, index 3 is removed instead of index 9. The threshold check stays at size()>=10 and still removes exactly one entry before appending, so the list size behaves as it does now. The existing-entry branch, which raises the count and sets isExist, is untouched. The call is List.remove with an int argument, so it removes by position and not by object.

I considered sorting localOrganizations by count before every write and then keeping remove(9). That would change the order of the list written back through updateLocalOrganization for no visible gain. Finding the minimum leaves the stored order alone apart from the one removal. The stored format and the call that writes it do not change.

getCount is used here as a number compared with less-than. The existing code already does arithmetic on it with getCount()+1 and sets it with setCount(1), so a numeric, unboxable value is what the bean probably provides. Entries reaching the record always get a count of at least one through this fragment. A null count from older stored data would still have to be checked, but nothing in this path writes one.

Some comments become false and need mending. The file header says sorting moves initial-name matches to the top, and it now also has to mention the frequent group. The comment in sortAndFilterOrganizations gives the example A, B(match), C, D(match) becoming D, B, A, C. That is now only true when none of them is in the record, so it says so. The comment above the eviction says index 9 is removed. The field comment for localOrganizations should say that it now drives ordering.

Callers are unaffected. OrganizationActivity creates the fragment through newInstance with its search name and relies on finishSearch receiving the chosen organisation. Neither of those changes. The first-empty prompt, the invalid-organisation toast and the filter logic also stay exactly as they are.

A test should pin several things down. With an empty record, the output equals today's output, including the reversed order of several initial-name matches. With a record, frequent items follow the initial-name group in descending count, ties keep pinyin order, and an initial-name match listed in the record appears only once, in the first group. A record entry whose id is not in the list changes nothing. For eviction, a full list of ten with distinct counts loses its minimum-count entry. Ties remove the lowest index, and the newcomer ends up last with count 1.

@@ -3,7 +3,8 @@
  * fetches all organisations from DangerRepository, caches them and returns them sorted. Later
  * calls, triggered by the activity's search button, filter that cache locally by name or social
  * code using the activity's current input. Sorting orders entries by the first pinyin letter of
- * each name and moves names equal to the initial search name to the top. Selecting an item updates
+ * each name and moves names equal to the initial search name to the top, followed by the user's
+ * frequently chosen organisations ordered by how often they were chosen. Selecting an item updates
  * a per-user list of up to ten frequently chosen organisations in DangerLocalDataSource and hands
  * the choice back through finishSearch.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
      * loadDatas goes to the server or filters locally.
      */
     private List<OrganizationBean> organizations; //源数据
+    /**
+     * Refreshed on every load; organisations listed here are shown right after the initial-name
+     * matches, most chosen first.
+     */
     private List<OrganizationBean> localOrganizations; //本地最常使用的十个机构
     /**
      * True only until the first showEmpty call.
@@ -142,19 +148,52 @@
         // names sharing an initial keep their server order.
         Collections.sort(organizationList, (o1, o2) -> OrganizationFragment.compareByPinyin(o1, o2));
 
+        Map<String, Integer> localCounts = buildLocalCounts();
         List<OrganizationBean> resultOrganizationList = new ArrayList<>();
+        List<OrganizationBean> frequentOrganizationList = new ArrayList<>();
+        List<OrganizationBean> otherOrganizationList = new ArrayList<>();
         for (OrganizationBean organization : organizationList) {
             // Matches are inserted at index 0, so when several names equal the initial search name
             // the last in sorted order ends up first: sorted A, B(match), C, D(match) becomes D,
-            // B, A, C.
+            // B, A, C when none of them is frequently chosen.
             if (StringUtil.isTwoStringEqual(organization.getName(), initialSearchName)) {
                 resultOrganizationList.add(0, organization);
+            } else if (StringUtil.isNotEmpty(organization.getId()) && localCounts.containsKey(organization.getId())) {
+                frequentOrganizationList.add(organization);
             } else {
-                resultOrganizationList.add(organization);
-            }
-        }
+                otherOrganizationList.add(organization);
+            }
+        }
+        // Frequently chosen organisations follow the matches, most chosen first; the sort is
+        // stable, so equal counts keep their pinyin order.
+        Collections.sort(frequentOrganizationList,
+                (o1, o2) -> Integer.compare(localCounts.get(o2.getId()), localCounts.get(o1.getId())));
+        resultOrganizationList.addAll(frequentOrganizationList);
+        resultOrganizationList.addAll(otherOrganizationList);
 
         return resultOrganizationList;
+    }
+
+    /**
+     * Maps the id of each locally stored organisation to how often the current user has chosen
+     * it; a duplicated id keeps its larger count.
+     */
+    private Map<String, Integer> buildLocalCounts() {
+        Map<String, Integer> localCounts = new HashMap<>();
+        if (localOrganizations == null) {
+            return localCounts;
+        }
+        for (OrganizationBean localOrganization : localOrganizations) {
+            if (StringUtil.isEmpty(localOrganization.getId())) {
+                continue;
+            }
+            int count = localOrganization.getCount();
+            Integer existing = localCounts.get(localOrganization.getId());
+            if (existing == null || existing < count) {
+                localCounts.put(localOrganization.getId(), count);
+            }
+        }
+        return localCounts;
     }
 
 
@@ -235,10 +274,10 @@
         if(!isExist){
             organization.setUserId(LoginManager.getInstance().getCurrentUser().getUserId());
             organization.setCount(1);
-            // When ten entries are already stored, index 9 is removed before the new one is
-            // appended, so the list stays at ten.
+            // When ten entries are already stored, the least chosen one is removed before the new
+            // one is appended, so the list stays at ten and keeps the most used organisations.
             if(localOrganizations.size()>=10){
-                localOrganizations.remove(9);
+                localOrganizations.remove(findLeastUsedIndex());
             }
             localOrganizations.add(organization);
 
@@ -247,6 +286,20 @@
         // selection.
         localDataSource.updateLocalOrganization(LoginManager.getInstance().getCurrentUser().getUserId(),localOrganizations);
         ((OrganizationActivity) getActivity()).finishSearch(organization);
+    }
+
+    /**
+     * Returns the index of the stored organisation with the smallest count; among equal counts the
+     * earliest stored one is returned.
+     */
+    private int findLeastUsedIndex() {
+        int leastIndex = 0;
+        for (int i = 1; i < localOrganizations.size(); i++) {
+            if (localOrganizations.get(i).getCount() < localOrganizations.get(leastIndex).getCount()) {
+                leastIndex = i;
+            }
+        }
+        return leastIndex;
     }
 
     @Override
